Several device helpers handle failure badly. The online check throws on Android versions before API 23 instead of answering. The date check crashes on a Date header it cannot parse, and leaves its connections open when the request fails. Address lookup crashes when it is offline on a background thread, or when given out-of-range coordinates. A missing geocoder or an image folder that cannot be created passes without a word. These cases should give the normal negative answer, with a log entry naming the cause where something went wrong. Network errors from the date check must still reach the caller.

The common thread is that these helpers already have an answer for "this did not work", namely false, null or a File that may not be usable, yet several failures bypass that answer or produce it silently. I want each failure to end in the result the function already promises, and to leave enough in the log to tell one cause from another. Signatures stay as they are.

In isOnline the branch for SDK levels below M is a bare TODO, which in Kotlin throws NotImplementedError. That is an Error rather than an Exception, so even a caller with a broad catch on Exception does not stop it. The guard is there for a reason, since activeNetwork only exists from API 23. What is missing is an older route to the same answer, and activeNetworkInfo provides it.

I do not want that older route to be looser than the newer one. The modern path accepts cellular, wifi and ethernet and rejects everything else, so the fallback requires a connected NetworkInfo whose type is one of those three. On an API 22 device with wifi up, the present lines throw; with the fallback the call returns true. With no active network on the same device, the null NetworkInfo gives false. From API 23 on, the branch is not entered, so the result there is untouched.

checkDate has two separate weaknesses. The first is cleanup: connectionManager.shutdown() sits after execute, so when execute throws, the shutdown is skipped and the client keeps its resources. Moving the call into a finally block makes it run on both paths. I deliberately add no catch for the exception from execute. Turning a lost connection into false would tell the caller that the dates differ when nothing was compared, so that exception has to keep travelling upwards.

The second is the header parse. SimpleDateFormat.parse throws ParseException on text that does not fit the pattern, and nothing around it catches that. A server that answers "Sunday, 06-Nov-94 08:49:37 GMT", an older HTTP date form, does not match a pattern with spaces between day, month and year, so today the call ends in an exception. With the catch in place currentDate becomes null, the existing null handling takes over, and the result is false. The log entry carries the raw header value, which is the one thing needed to understand the failure.

I could have tried further date patterns instead, but that would change which responses count as a match, and that is a different question from how a bad value is handled. A well-formed header such as "Sun, 06 Nov 1994 08:49:37 GMT" still becomes 11/06/1994 on a device set to UTC, exactly as before, and goes into the same comparison. I catch only ParseException, so a programming mistake in that expression is not hidden.

getAddress has a subtler problem in its offline branch. The geocoder lookup blocks, so the function belongs on a background thread, but Toast.makeText needs a thread with a Looper. On an ordinary worker thread it throws, which means the branch meant to explain the missing connection politely is the one that brings the app down. Posting the toast to the main looper fixes this, keeps the text and the duration, and lets null be returned straight away.

The alternative is to drop the toast and let callers report the problem, but users would then lose a message they get today. Posting has a small cost for a caller already on the main thread: the toast appears just after the function returns instead of during the call. I think that is acceptable, and it is simpler than testing which thread is current and keeping two paths.

In the online branch only IOException is caught, while getFromLocation also throws IllegalArgumentException when a coordinate is outside its range. A latitude of 91.0 therefore escapes today, although the function's contract is an address or null. With a second catch it logs that the coordinates are out of range and returns null. I keep this apart from the IOException case because the two mean different things: one is a bad argument, the other a lookup that may succeed later. For IOException I keep the message and also pass the exception itself, since e.message can be null and then the entry says almost nothing.

A device with no geocoder also gets null, with no hint that retrying is pointless, so that branch gets its own log line. An empty result list stays unlogged because it is an ordinary outcome, for example for a point in open sea. The function comment has to mention the new null case and the posted toast, or it would be wrong about both.

getImagesFile ignores the result of mkdirs, so a failure only surfaces later, when something tries to write into the folder. It also checks exists(), which is true for a plain file sitting at that path, and in that case nothing is attempted or reported at all. Checking isDirectory covers both. Because mkdirs also returns false when another thread has just created the folder, I check once more before logging, to avoid a false alarm. The File is still returned every time: throwing here would break callers that probably cope with a failed write on their own, and the path must stay the same because saved images live there.

Tests should pin down the outcomes rather than the log text. For isOnline that means API 22 with wifi, with no network, and with a connected type outside the three. For checkDate, a local server can send an unparseable Date header and expect false, and a refused connection should still raise its exception with the connection manager shut down. For getAddress, the offline call from a plain thread and a latitude of 91.0 should both give null. For getImagesFile, a plain file placed at the folder path should still yield the same File.

@@ -22,6 +22,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -40,6 +42,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -81,7 +84,15 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        TODO("VERSION.SDK_INT < M")
+        // The active network can only be queried from API 23 on, so older devices answer from the
+        // active NetworkInfo. The same three kinds of network count as below.
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return networkInfo.isConnected && when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> true
+            else -> false
+        }
     }
     // With no active network the capabilities are null, the block is skipped and false is returned
     // below. Otherwise cellular, then wifi, then ethernet are tested in turn; the first match logs
@@ -201,15 +212,24 @@
     val oneWayTripDate: String = format.format(Date())
     val httpClient: DefaultHttpClient = DefaultHttpClient()
     val request = HttpGet(url)
-    val response: HttpResponse? = httpClient.execute(request)
+    val response: HttpResponse? = try {
+        httpClient.execute(request)
+    } finally {
+        // Only the status line and headers are used after this point, and both are already held in
+        // the response. A request that throws releases its connections here as well.
+        httpClient.connectionManager.shutdown()
+    }
     val statusLine: StatusLine? = response?.statusLine
-    // Only the status line and headers are used after this point, and both are already held in the
-    // response.
-    httpClient.connectionManager.shutdown()
     if (statusLine?.statusCode == 200) {
         val dateHeader: Header? = response?.getFirstHeader("Date")
-        // The header is in RFC 1123 form: read it into the same form as the local date
-        val currentDate: String? = dateHeader?.value?.let { format.format(SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(it)!!) }
+        // The header is in RFC 1123 form: read it into the same form as the local date. A value
+        // that does not parse is logged and then treated like a missing header.
+        val currentDate: String? = try {
+            dateHeader?.value?.let { format.format(SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(it)!!) }
+        } catch (e: ParseException) {
+            Log.e("date:", "checkDate: cannot parse Date header '${dateHeader?.value}'", e)
+            null
+        }
         if (currentDate != null) {
             Log.d("date:",currentDate)
         }
@@ -256,11 +276,17 @@
 /**
  * Returns the first reverse-geocoded address for the coordinates, or null. When offline it shows a
  * toast and returns null. It also returns null when no geocoder is present, when there are no
- * matches, or when the lookup throws an IOException, which is logged.
+ * matches, when the coordinates are out of range, or when the lookup throws an IOException. Apart
+ * from having no matches, each of these is logged. The toast is posted to the main thread, so the
+ * function can be called from any thread.
  */
 fun getAddress(context: Context, latitude: Double, longitude: Double): Address? {
     if(! isInternetAvailable(context)){
-        Toast.makeText(context,"No Internet Connection",Toast.LENGTH_LONG).show()
+        // Making a toast throws on a thread without a Looper, which is what most background
+        // callers have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context,"No Internet Connection",Toast.LENGTH_LONG).show()
+        }
         return null
     } else {
         try {
@@ -270,10 +296,15 @@
                 val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
 
                 return if (addresses?.isNotEmpty() == true) addresses[0] else null
-            } else
+            } else {
+                Log.e("Geocoder", "getAddress: no geocoder is present on this device")
                 return null
+            }
         } catch (e: IOException) {
-            Log.e("GPSCameraApp", "getAddress: exceptions is ${e.message}")
+            Log.e("GPSCameraApp", "getAddress: exceptions is ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+            Log.e("Geocoder", "getAddress: coordinates are out of range", e)
         }
         return null
     }
@@ -294,9 +325,16 @@
     val loc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         .toString() + "/GPSCameraApp/$subDir/"
     val file = File(loc)
-    // Missing folders, including parents, are created on first use, and the File is returned
-    // whether or not creation succeeded.
-    if (!file.exists())
-        file.mkdirs()
+    // Missing folders, including parents, are created on first use. The File is returned whether or
+    // not there is a folder afterwards, but a failure is logged with its path. The second
+    // isDirectory check covers another thread creating the folder in between.
+    if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+        val cause = if (file.exists()) {
+            "a file is in the way"
+        } else {
+            "storage may be unavailable or not writable"
+        }
+        Log.e("Storage", "getImagesFile: cannot create folder $loc, $cause")
+    }
     return file
 }
